The picker and editor tests each cover only one happy path. Nothing checks that opening a place a second time and drilling to a new county replaces the earlier pick, on screen and in the returned id string. Nothing checks that Chinese text with latin letters or digits mixed in is refused like plain latin, or that each refused try gets its own warning. The picker test also repeats the same four-step drill three times, and both picker tests will need it. The wanted cases should be covered, with the repeated setup kept readable.

The picker test starts RegionActivity with all three places set to 未选择. For each of birth, habitat and constant it clicks the place's row and then calls Screens.pick three times, for a province, a city and a county. It reads the birth label, confirms, and checks the three region id strings and the three names in the result intent. The editor test starts EditCommontActivity with three extras. It types "de hou", expects the 只能输入中文 toast and an open editor, then types " 德厚传家 " and expects the trimmed text back with RESULT_OK.

Both tests pin only the first pick and the first refusal. A picker that keeps a place's old county when the row is opened again, or that appends the new ids to the old ones, would pass today. No test ever opens a row twice. That is a real user path, since people correct a mistaken birthplace, and the result strings are what the caller stores. Likewise "de hou" has no Chinese characters at all. A check that accepts text as soon as it contains one Chinese character, rather than requiring every character to be Chinese, would pass the editor test. "德厚de" or "德厚2" would catch that.

The drill is the same four steps every time: click the row, then pick the province, the city and the county. Writing it out four more times in a second picker test would make that test hard to read, so I fold it into a private helper that takes the row id and the three names. The existing test then uses the helper for its three places. The remark that a city is no final pick moves into the helper, next to the second pick. The intent that starts the picker with three 未选择 extras also moves into a helper, so both picker tests begin from the same state. The comment "All three places start as 未选择." stays where the first test calls it. The editor intent gets a helper for the same reason, since the new editor test starts the screen exactly like the old one. Reading the birth label also becomes a small helper, because the new picker test reads it twice.

I keep the existing assertions of the first test unchanged: the same ids, the same names and the same birth label. Only the way it reaches that state gets shorter. The clicks and picks happen in the same order as before. The helper does nothing beyond app.click and Screens.pick, so the screen sees the same sequence of events.

The new picker test drills birth to 广东省, 广州市, 天河区 and checks the label reads 天河区. It then drills birth again to 福建省, 厦门市, 思明区 and checks the label now reads 思明区. It fills habitat with 浙江省/杭州市/西湖区 and constant with 广东省/广州市/天河区, because the confirm button probably expects every place to be chosen. I would rather not make this test depend on what confirm does with an unset place. After confirm, bir_region_id must be "1,35,3502,350203" and birthAddress "思明区". hab_region_id stays "1,33,3301,330106", and con_region_id is "1,44,4401,440106" with constantAddress 天河区.

With the present first test, bir_region_id is "1,44,4401,440106" because birth is the only place drilled to 天河区. In the new test the same county lands on constant. If the picker kept the stale birth pick, bir_region_id would still read "1,44,4401,440106" and the test would fail on the very first id check. If it appended, the string would have more than four parts and would also fail. The ids I expect are the ones the first test already asserts for those same counties, so they come from the stub server's data and are not new guesses.

For the editor I add a second test rather than stretching the first one. The first test reads as a story about one refusal and one trimmed success, and I want to leave it intact. The new test types "德厚de" and confirms. It expects the 只能输入中文 toast and an editor that is not finishing. It then types "德厚2" and expects the same.

The toast text alone cannot show that the second refusal produced its own toast. If the screen silently ignored the second confirm, getTextOfLatestToast would still return the first toast's text. So after the second refusal I also assert that ShadowToast.shownToastCount() is 2. That is Robolectric's own count of toasts shown in the test, and Robolectric probably resets it per test like the rest of its shadow state. I assert exactly 2 and not "at least 2", because the editor probably shows no toast on start. If it ever did, the count would show it.

The test ends by typing "德厚传家" without surrounding spaces. It checks that the editor finishes with RESULT_OK and returns exactly that text. This proves that two refused tries leave the box usable. app.type apparently replaces the box's text instead of appending, because the existing test types " 德厚传家 " after "de hou" and gets back "德厚传家". I rely on that same behaviour here.

The city list test needs nothing. It already reads every adapter item, in order, against the server's list, and I leave it as it is. The file's header comment says "The picker test drills..." and "The editor test checks...". Both become false once each screen has two tests, so I rewrite that paragraph. It should mention the re-pick case and the refusal of mixed text, and keep the description of the city test unchanged.

No new imports are needed. Activity, Intent, TextView, RuntimeEnvironment, ShadowToast and shadowOf are all imported already. The helpers are private to the test class, so nothing outside depends on them, and no existing test name changes. The server setup in setUp and tearDown stays per test, so the second picker test gets a fresh StubServer and a fresh AppRunner, and the birth label it reads first is from its own drill.

@@ -1,9 +1,11 @@
 /*
  * Runs the place picker, the text editor and the city list as standalone screens, each started
- * with its intent extras, against a StubServer started for each test. The picker test drills
- * through province, city and county dialogs for each of three places, then checks the id strings
- * and names it returns. The editor test checks that a generation name must be Chinese and that the
- * returned text is trimmed. The city test reads the names straight from the list adapter.
+ * with its intent extras, against a StubServer started for each test. The picker tests drill
+ * through province, city and county dialogs for each of three places, then check the id strings
+ * and names it returns, and that drilling a place again replaces its earlier pick. The editor
+ * tests check that a generation name must be Chinese, that Chinese mixed with latin letters or
+ * digits is refused too, and that the returned text is trimmed. The city test reads the names
+ * straight from the list adapter.
  */
 package com.pelranex.clan;
 
@@ -56,24 +58,13 @@
 	@Test
 	public void placePickerDrillsDownToACountyForEachPlaceAndReturnsThePicks() {
 		// All three places start as 未选择.
-		app.start(new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)
-				.putExtra("birthAddress", "未选择").putExtra("habitatAddress", "未选择").putExtra("constantAddress", "未选择"));
-		app.click(R.id.birth_address_layout);
-		Screens.pick(app, "广东省");
-		// a city is no final pick: it opens its counties
-		Screens.pick(app, "广州市");
-		Screens.pick(app, "天河区");
-		app.click(R.id.habitat_address_layout);
-		Screens.pick(app, "浙江省");
-		Screens.pick(app, "杭州市");
-		Screens.pick(app, "西湖区");
-		app.click(R.id.constant_address_layout);
-		Screens.pick(app, "福建省");
-		Screens.pick(app, "厦门市");
-		Screens.pick(app, "思明区");
+		startPicker();
+		pickPlace(R.id.birth_address_layout, "广东省", "广州市", "天河区");
+		pickPlace(R.id.habitat_address_layout, "浙江省", "杭州市", "西湖区");
+		pickPlace(R.id.constant_address_layout, "福建省", "厦门市", "思明区");
 		// Only the birth label is read on screen; the other two places are checked through the
 		// result.
-		assertEquals("天河区", ((TextView) app.current.findViewById(R.id.birth_address_tv)).getText().toString());
+		assertEquals("天河区", birthLabel());
 
 		Activity picker = app.current;
 		// Confirm sets RESULT_OK with an id string and a name for each place, then finishes.
@@ -90,9 +81,31 @@
 	}
 
 	@Test
+	public void drillingAPlaceAgainReplacesItsEarlierPick() {
+		startPicker();
+		pickPlace(R.id.birth_address_layout, "广东省", "广州市", "天河区");
+		assertEquals("天河区", birthLabel());
+		// A second drill on the same row replaces the first pick on screen and in the result.
+		pickPlace(R.id.birth_address_layout, "福建省", "厦门市", "思明区");
+		assertEquals("思明区", birthLabel());
+		pickPlace(R.id.habitat_address_layout, "浙江省", "杭州市", "西湖区");
+		pickPlace(R.id.constant_address_layout, "广东省", "广州市", "天河区");
+
+		Activity picker = app.current;
+		app.click(R.id.confirm_btn);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("1,35,3502,350203", result.getStringExtra("bir_region_id"));
+		assertEquals("1,33,3301,330106", result.getStringExtra("hab_region_id"));
+		assertEquals("1,44,4401,440106", result.getStringExtra("con_region_id"));
+		assertEquals("思明区", result.getStringExtra("birthAddress"));
+		assertEquals("天河区", result.getStringExtra("constantAddress"));
+	}
+
+	@Test
 	public void textEditorReturnsItsTextAndRefusesAGenerationNameThatIsNotChinese() {
-		Activity editor = app.start(new Intent(RuntimeEnvironment.getApplication(), EditCommontActivity.class)
-				.putExtra("title_name", "家族字辈").putExtra("tip_name", "请输入家族字辈").putExtra("showTv", "未填写"));
+		Activity editor = startEditor();
 		// The showTv extra does not prefill the box, which starts empty.
 		assertEquals("", ((TextView) editor.findViewById(R.id.commont_et)).getText().toString());
 		app.type(R.id.commont_et, "de hou").click(R.id.confirm_btn);
@@ -102,6 +115,26 @@
 
 		// Surrounding spaces are trimmed from the returned content_string.
 		app.type(R.id.commont_et, " 德厚传家 ").click(R.id.confirm_btn);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("德厚传家", shadowOf(editor).getResultIntent().getStringExtra("content_string"));
+	}
+
+	@Test
+	public void textEditorRefusesChineseMixedWithOtherCharactersEachTime() {
+		Activity editor = startEditor();
+		// One Chinese character is not enough: every character must be Chinese.
+		app.type(R.id.commont_et, "德厚de").click(R.id.confirm_btn);
+		assertEquals("只能输入中文", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		app.type(R.id.commont_et, "德厚2").click(R.id.confirm_btn);
+		assertEquals("只能输入中文", ShadowToast.getTextOfLatestToast());
+		// Each refused try shows its own warning.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(editor.isFinishing());
+
+		// Two refusals leave the box usable for a valid entry.
+		app.type(R.id.commont_et, "德厚传家").click(R.id.confirm_btn);
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertEquals("德厚传家", shadowOf(editor).getResultIntent().getStringExtra("content_string"));
@@ -119,4 +152,29 @@
 		}
 		assertEquals(List.of("广州市", "深圳市", "杭州市", "宁波市", "福州市", "厦门市"), names);
 	}
+
+	/** Starts the place picker with all three places still 未选择. */
+	private Activity startPicker() {
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), RegionActivity.class)
+				.putExtra("birthAddress", "未选择").putExtra("habitatAddress", "未选择").putExtra("constantAddress", "未选择"));
+	}
+
+	/** Opens a place's row and drills through its province, city and county dialogs. */
+	private void pickPlace(int rowId, String province, String city, String county) {
+		app.click(rowId);
+		Screens.pick(app, province);
+		// a city is no final pick: it opens its counties
+		Screens.pick(app, city);
+		Screens.pick(app, county);
+	}
+
+	private String birthLabel() {
+		return ((TextView) app.current.findViewById(R.id.birth_address_tv)).getText().toString();
+	}
+
+	/** Starts the text editor as the generation-name screen. */
+	private Activity startEditor() {
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), EditCommontActivity.class)
+				.putExtra("title_name", "家族字辈").putExtra("tip_name", "请输入家族字辈").putExtra("showTv", "未填写"));
+	}
 }
